The thanks dialog does not always tell its host how it ended. It is cancelable, so back presses and outside touches close it without any callback being called. A fast double tap on the accept button reports acceptance twice. After the system recreates the dialog, for example on rotation, the restored copy has no callback, so both buttons do nothing useful. Each showing should report exactly one outcome, and closing by back or outside touch should count as a cancel. A recreated dialog should reconnect to a host activity that implements the callback, so the host's reaction to the dialog stays predictable.

Today the dialog sends its outcome only from onClick. The no button calls dismiss() and then onCancelled, and every other click calls onThanksAccepted with the dialog. onCreateView calls setCancelable(true), and the comment there admits that back and outside touches close the dialog without calling anything. So a user who presses back leaves the host waiting for a result that never comes. Nothing stops a second result either: two quick taps on btnOfCourse call onThanksAccepted twice before the host's dismissal takes effect.

The third gap comes from where the callback is stored. It sits in a plain field that only setCallback fills. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-argument constructor, and that new object has callback == null. Both callbacks in onClick are guarded by a null check, so after a rotation the no button still dismisses but reports nothing, and the accept button does nothing at all. Both activities that use the dialog pass themselves to setCallback and implement ThanksCallback, so the host is the natural callback to recover.

My goal is one rule: each showing delivers at most one outcome. An outcome is a button press or a cancel by back or outside touch, and it goes to whatever callback the current host provides. I will route both outcomes through two small private helpers that check and set a resultDelivered flag before calling the callback. onClick calls the helpers and no longer talks to the callback directly. DialogFragment already has a hook for back and outside cancels, onCancel(DialogInterface), so I override it and call the cancel helper. dismiss() does not trigger onCancel, so the no button still produces exactly one onCancelled and not two.

I want to reuse what the platform already offers here. I could give the dialog its own OnCancelListener, but DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, so overriding onCancel is the supported route. For recreation I could pass the callback through arguments, but a callback cannot be put in a Bundle. Resolving it in onAttach from a Context that implements ThanksCallback is the usual pattern. I only fill the field when it is still null, so a callback a caller set explicitly is never overwritten by the host.

The flag needs a reset point. The static getInstance hands out one shared object that is shown again and again, so the flag must be cleared whenever a new showing starts. show() is where every caller starts one, so I reset it there before the transaction. A freshly constructed dialog starts at false anyway. The flag also has to survive recreation. If the user accepts and the activity rotates before the host dismisses the dialog, the restored copy must not later report a cancel when back is pressed. I store the flag in onSaveInstanceState and read it back in onCreate under a private key.

I also clear the callback in onDetach. Together with resolving it in onAttach, this ties the callback to the host the dialog is attached to. Without it, the shared static instance keeps a reference to whatever activity set it last, even after that activity is gone. Callers always call setCallback right before show, so clearing on detach costs them nothing. They get the same callback they get today.

Some examples. Today, if the dialog is shown and the user presses back, onCancel runs in the base class and no ThanksCallback method is called. Afterwards, onCancel delivers onCancelled once and sets resultDelivered to true. Today, two taps on btnOfCourse produce two onThanksAccepted calls. Afterwards, the first tap sets resultDelivered to true and calls onThanksAccepted, and the second tap returns early. After a rotation, a tap on btn_no today dismisses with callback null and reports nothing. Afterwards, onAttach has set callback to the host activity, so the host receives onCancelled.

One behaviour changes for callers, on purpose. If a host's onThanksAccepted left the dialog open and the user then pressed back, that used to go unreported. It still goes unreported, but now because a result was already delivered. The same applies to a second tap on the accept button after the first. The hosts' onThanksAccepted probably dismiss the dialog, so in practice they should never see the difference. If a host does not implement ThanksCallback, onAttach leaves the field alone and the behaviour is as it is now.

Comments need updating too. The class header says nothing about back or outside cancels, and the comment in onCreateView states that no callback method is called. Both become false, so I rewrite them to describe the new outcome rule. The show() comment gains a sentence about starting a new showing. The onClick comment about ids falling through to the accept path stays true.

A test should show the dialog with a recording callback and check several things. A back press, simulated through onCancel, gives exactly one onCancelled. A btn_no click gives one onCancelled and no second one from the dismissal. Two accept clicks give one onThanksAccepted. A second show() of the same instance allows a new outcome. After recreation with a host that implements the callback, a click reaches the host, and after recreation with the flag saved as true, a cancel reports nothing.

New imports are needed for android.content.Context and android.content.DialogInterface. I add no annotations besides @Override, because the file uses no others. Public names stay the same, including getInstance, setCallback, show and the ThanksCallback interface, so both activities compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog fragment with a title-less, transparent window and an animated star GIF, offering
  * two buttons whose clicks go to a ThanksCallback. The no button dismisses the dialog and reports
- * onCancelled. The other button reports onThanksAccepted with the dialog and leaves closing it to
- * the callback. A static getInstance hands out one shared instance.
+ * onCancelled, and closing it with back or an outside touch reports onCancelled as well. The other
+ * button reports onThanksAccepted with the dialog and leaves closing it to the callback. Each
+ * showing reports at most one outcome, and a dialog recreated by the system reconnects to a host
+ * activity that implements ThanksCallback. A static getInstance hands out one shared instance.
  */
 package ff.wallpaper.free.fire.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 
     private ButtonsBaseBinding binding;
     private ThanksCallback callback;
+    private static final String KEY_RESULT_DELIVERED = "thanks_result_delivered";
+    /**
+     * True once this showing has reported onThanksAccepted or onCancelled; reset by show().
+     */
+    private boolean resultDelivered;
     /**
      * Created on the first getInstance call and kept for every later call.
      */
@@ -43,9 +52,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has no callback; fall back to the host activity.
+        if (callback == null && context instanceof ThanksCallback) {
+            callback = (ThanksCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cancelable, so back and outside touches can close it without any callback method being
-        // called.
+        // Cancelable, so back and outside touches can close it; onCancel reports that as
+        // onCancelled.
         setCancelable(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_thanks_author, container, true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,18 +87,18 @@
         // accept path.
         if (v.getId() == R.id.btn_no) {
             dismiss();
-            if (callback != null)
-                callback.onCancelled();
+            deliverCancelled();
             return;
         }
-        if (callback != null)
-            callback.onThanksAccepted(ThanksDialog.this);
+        deliverAccepted();
     }
 
     /**
+     * Starts a new showing, so one more outcome may be reported.
      * If commit throws IllegalStateException, the dialog is simply not shown.
      */
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
+        resultDelivered = false;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -93,6 +119,40 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (callback != null)
+            callback.onCancelled();
+    }
+
+    private void deliverAccepted() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (callback != null)
+            callback.onThanksAccepted(ThanksDialog.this);
+    }
+
     public interface ThanksCallback {
         void onThanksAccepted(DialogFragment dialog);
         void onCancelled();
